Reading a document's lines only returns them in no set order, so every caller that wants to show or process the lines in their Kolejnosc sequence has to sort them itself after the query. Add a way to read one document's lines already sorted on Kolejnosc, both lowest first and highest first. Lines that have no Kolejnosc should come after the numbered ones in both directions, whatever the database does by default. The existing unordered read must keep working exactly as it does now for the code that uses it.

Today `selectByDocument` binds the document id as `:dDokId` and runs "select * from PozDok where DokId = :dDokId" through `DbUtil.query`, passing `closeSession` along. There is no order by clause, and the doc comment says so openly: "in no set order". The table has an ordering column, Kolejnosc, which `getMaxOrder` already reads. That column probably exists so lines keep a fixed sequence within a document. The class can tell a caller the highest Kolejnosc but cannot hand back the lines in that sequence. Any caller that wants them sorted has to pull every row and sort in Java.

What I want is a second read that sorts in SQL on Kolejnosc, with a choice of direction. Ascending is the natural reading order. Descending is handy when the newest or last line matters most, for example right after an insert that took `getMaxOrder` plus one.

I could add a boolean to `selectByDocument` itself. But DocumentLine calls it as `selectByDocument(documentId, session, closeSession)`, and that call has to compile and behave as it does now. A second boolean next to `closeSession` would also be easy to swap by mistake. So the unordered method keeps its signature and text. A separately named method, `selectByDocumentInOrder`, takes the document id, a `descending` flag, the session and `closeSession`, in the same order the other methods use. Both methods delegate to one private helper. The helper builds the params and appends an order clause to a shared constant holding the base select. The unordered method passes an empty clause, so its statement text stays exactly "select * from PozDok where DokId = :dDokId". Its binding of `dDokId` and its hand-off of `closeSession` to `DbUtil.query` do not change either.

Nulls need care. A plain "order by Kolejnosc" puts nulls first on some databases and last on others, and flips that when the direction flips. Lines that never got an order number would then jump between the top and the bottom. I sort first on "case when Kolejnosc is null then 1 else 0 end" and then on Kolejnosc with the chosen direction. The case term always sorts ascending, so numbered lines come first and unnumbered ones last in both directions. This is portable SQL and needs no dialect-specific NULLS LAST. The direction word is picked from two fixed strings, " asc" and " desc", so the statement text only ever takes one of two shapes.

Ties are left alone. Two lines with the same Kolejnosc come back in no set order, because I don't know of another column I could safely use as a tie-breaker. I say that in the new method's comment rather than pretend the order is total.

Here is one example. Take a document whose lines have Kolejnosc 2, null and 1. Today `selectByDocument` returns them in whatever order the database produces, perhaps 2, null, 1. After the change that call still returns the same unsorted set. `selectByDocumentInOrder` with descending false returns 1, 2, null, and with descending true it returns 2, 1, null. A document with no lines gives an empty result from all three calls, just as the unordered read does now.

Session handling does not change. The helper passes `closeSession` to `DbUtil.query` the same way the current body does, so the header comment's line about the reading methods handing it to DbUtil still holds. I extend that header and the class comment to mention the sorted read, since the class comment currently describes the statements only as reading the lines and adding one.

Nothing else has to move. `getMaxOrder` and `insertRecord` stay as they are. The constant for the base select is private, so no caller can come to depend on it.

A test should check three things. It should check that the unordered call still yields every line of the document and only those. With a fixture like 3, null, 1, 2, it should check that ascending gives 1, 2, 3, null and descending gives 3, 2, 1, null. It should also check that passing `closeSession` as true releases the session for the ordered read exactly as it does for the unordered one. A further case with two lines sharing a Kolejnosc should only assert that both appear next to each other, not their relative order.

@@ -2,6 +2,7 @@
  * Builds parameterised SQL on the PozDok table, binding the document id as :dDokId and, for an
  * insert, each value under its own column name. Each method passes closeSession on. The reading
  * methods hand it to DbUtil, while the insert releases the session itself in its finally block.
+ * The lines of a document can be read in no set order or sorted on Kolejnosc, either way round.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import java.util.logging.Level;
 
 /**
- * The PozDok statements DocumentLine uses to read the lines of a document and to add one.
+ * The PozDok statements DocumentLine uses to read the lines of a document, unsorted or in
+ * Kolejnosc order, and to add one.
  */
 final class DocumentLineQueries {
+
+    /** The select shared by the unordered and the ordered reads of a document's lines. */
+    private static final String SELECT_BY_DOCUMENT = "select * from PozDok where DokId = :dDokId";
 
     private DocumentLineQueries() {
     }
@@ -19,9 +24,28 @@
     /** Every line of the document, in no set order. */
     static DeviceIterator selectByDocument(int documentId, DbSession session, boolean closeSession)
             throws DbException {
+        return select(documentId, "", session, closeSession);
+    }
+
+    /**
+     * Every line of the document sorted on Kolejnosc, lowest first unless descending is set. Lines
+     * without a Kolejnosc come last in either direction, and lines sharing one come in no set order.
+     */
+    static DeviceIterator selectByDocumentInOrder(int documentId, boolean descending, DbSession session,
+            boolean closeSession) throws DbException {
+        // The case term always sorts ascending, so lines with a null Kolejnosc follow the numbered
+        // ones whichever direction is asked for; databases disagree on where nulls go by themselves.
+        String order = " order by case when Kolejnosc is null then 1 else 0 end, Kolejnosc"
+                + (descending ? " desc" : " asc");
+        return select(documentId, order, session, closeSession);
+    }
+
+    /** Runs the shared select on the document's lines, with the given order clause appended. */
+    private static DeviceIterator select(int documentId, String orderClause, DbSession session,
+            boolean closeSession) throws DbException {
         ArrayList<SqlParam> params = DbUtil.newParams();
         params.add(DbUtil.param("dDokId", documentId));
-        return DbUtil.query(session, "select * from PozDok where DokId = :dDokId", params, (RowMapper) null,
+        return DbUtil.query(session, SELECT_BY_DOCUMENT + orderClause, params, (RowMapper) null,
                 closeSession);
     }
 
